Directory listing currently returns every regular file under a root, so any caller that needs only certain kinds of files, such as the scripts in an H5 bundle, gets everything and has to filter it afterwards. That repeats the same name check at each call site and copies lists that are mostly thrown away. Add an optional way to ask for only files whose names end with given suffixes, such as "js" or ".css", ignoring case. The subtree should still be searched in full. Existing calls without suffixes must behave exactly as they do now.

The searcher has two jobs. One is to collect every regular file below a root. The other is to find one file by a relative name. The collecting side is `scanFile`, a depth-first walk. It clears `mTempFiles` on the top-level call, recurses into directories with `isClear` false, and appends anything for which `isFile()` is true. `getTempFiles` wraps it: an empty path yields a fresh empty list, and otherwise it scans and returns a copy of `mTempFiles`. The public `getFiles(String)` is the only way in, and the directory types call it with an absolute root path.

The gap is that the walk has no notion of which files the caller wants. Every regular file lands in the list. A caller that only cares about, say, script files has to iterate the copy and test each name itself. That check would be written again in each directory type, each with its own idea of case handling and whether "js" means ".js". The walk already looks at every file, so deciding there whether to keep it costs nothing extra.

I want a second public entry point that takes suffixes alongside the root. I keep `getFiles(String)` exactly as it is in signature and result. I make the new one a varargs overload, `getFiles(String, String...)`. A single-argument call like `BridgeFileSearcher.getFiles(getAbsolutePath(rootName))` still resolves to the fixed-arity method, because Java prefers it over the varargs candidate. So the existing callers compile unchanged and get the same list.

There are three ways to carry the suffixes through the recursion. I could store them in a field, the way `mTempFilePath` and `mTempFiles` carry results. I could filter the finished list in `getTempFiles`. Or I could pass them as a parameter of `scanFile`. The field would add more shared mutable state to a singleton that already has too much. Post-filtering would still build the full list and then throw most of it away. Passing the array down is the least stateful choice: each recursive call hands on the same `suffixes` it received, and nothing outlives the call. So `scanFile` gains a `String[] suffixes` parameter, the recursion forwards it, and the file branch becomes `file.isFile() && matchesSuffix(file, suffixes)`. Directories are never filtered. A folder called "js" or "assets.css" is still walked, because the filter is about files, not about which parts of the tree are searched.

`getTempFiles` gains the same parameter and passes it to `scanFile`. The old `getFiles(String)` now calls `getTempFiles(filePath, null)`. Null means no filter, so that path ends in `matchesSuffix` returning true for every file, and the result is identical to today's. The empty-path shortcut in `getTempFiles` sits before the scan, so an empty root still returns a fresh empty list without touching `mTempFiles`, with or without suffixes.

How suffixes are interpreted matters most for users. If "js" were taken literally, it would match "foojs" as well as "foo.js". So I normalize each suffix to start with a dot: "js" becomes ".js", and ".js" stays as it is. Multi-part suffixes work the same way, so "min.js" becomes ".min.js" and matches "app.min.js" but not "app.js". The comparison ignores case, because bundles copied from different tools mix "App.JS" and "app.js". I use `String.regionMatches(true, ...)` on the tail of `file.getName()`. That is standard library, needs no new import, and avoids allocating lowercase copies of every name.

I compare against the file name, not the absolute path, unlike `searchTargetFile`. A suffix is about the file, and checking the path could let a directory component leak into the match. I also require the name to be strictly longer than the suffix. A hidden file named exactly ".js" has no base name, and I don't treat it as a script. This is a small judgement call, so I state it in the doc comment and a test should fix it either way.

Null and empty suffixes need a rule. `normalizeSuffixes` skips null and empty entries using `TextUtils.isEmpty`, as the rest of the file does. If nothing usable is left, it returns null rather than an empty array. So `getFiles(root, "")`, `getFiles(root, (String) null)` and `getFiles(root, (String[]) null)` all behave like plain `getFiles(root)` instead of returning nothing. An empty filter meaning "match nothing" would surprise a caller who passes an optional extension that happens to be unset. The normalized array is built once per public call, not per file.

Here is an example. Take a root /data/h5 holding index.html, js/app.js, js/Vendor.JS, js/appjs and css/main.css. Today `getFiles("/data/h5")` returns all five files in directory-listing order, and a caller wanting scripts must filter them. With the new lines, `getFiles("/data/h5")` returns the same five. `getFiles("/data/h5", "js")` returns js/app.js and js/Vendor.JS: the upper-case one matches because case is ignored, and js/appjs is dropped because the suffix is ".js". `getFiles("/data/h5", "js", ".css")` adds css/main.css. The order among kept files stays the order of the walk, because filtering only skips entries and never reorders them.

A second example covers the degenerate cases. `getFiles("", "js")` returns a new empty list straight from the guard in `getTempFiles`, as the one-argument form does today. `getFiles("/data/h5", "")` returns all five files, because the only suffix is discarded and the filter becomes null.

Some behaviours stay on purpose. The early `return` in `scanFile` when a listed entry is null or no longer exists still ends that level of the walk. The result is still a fresh `ArrayList` copied from `mTempFiles`, so a later call does not change a list handed out earlier. The target search is untouched: `searchTargetFile` keeps its match rule and its overwrite-on-later-match behaviour.

Several comments need to change. The class header says it collects "every regular file below a root", which is no longer the whole story. The `scanFile` doc must mention the filter and the forwarded suffixes. The `getTempFiles` doc must say that the copy holds only files passing the filter when one is given. The `mTempFiles` comment remains true. The new overload and both helpers get short doc comments that state the dot and case rules, since those are what callers will rely on.

A test should pin down several things. The one-argument `getFiles` returns exactly the files it returns today. A bare "js" and ".js" give the same result. Matching ignores case. "appjs" is not matched by "js". A file named only ".js" is excluded. Files in nested directories, including directories whose own names end in a requested suffix, are found. Null or empty suffixes fall back to returning everything. An empty root gives an empty list whatever suffixes are passed. It is also worth checking that a filtered call followed by an unfiltered one returns the full set. That confirms the clearing on the top-level call still resets the shared list between calls.

@@ -1,6 +1,7 @@
 /*
- * Walks a directory tree on disk, either collecting every regular file below a root or finding one
- * file whose path ends with a given relative name. Both static entry points delegate to one shared
+ * Walks a directory tree on disk, either collecting every regular file below a root (optionally only
+ * those whose names end with given suffixes) or finding one file whose path ends with a given
+ * relative name. All static entry points delegate to one shared
  * instance. Its mTempFiles and mTempFilePath carry results out of the recursive walks, so each
  * public call first resets that state and then reads it back.
  */
@@ -36,14 +37,26 @@
      * Returns a new list, so a later call does not change it.
      */
     public static List<File> getFiles(String filePath) {
-        return getInstance().getTempFiles(filePath);
+        return getInstance().getTempFiles(filePath, null);
     }
 
     /**
-     * Depth-first walk that appends regular files; subdirectories recurse with isClear false so
-     * their files join the same list.
+     * Like {@link #getFiles(String)}, but keeps only regular files whose name ends with one of the
+     * given suffixes, compared without regard to case. A suffix without a leading dot gets one, so
+     * "js" and ".js" both match "app.js" but not "appjs"; a name equal to the suffix, such as
+     * ".js", does not match. Null or empty suffixes are ignored, and when none remain every file is
+     * kept. Directories are always walked, whatever their names. Returns a new list.
      */
-    private void scanFile(String filepath, boolean isClear) {
+    public static List<File> getFiles(String filePath, String... suffixes) {
+        return getInstance().getTempFiles(filePath, normalizeSuffixes(suffixes));
+    }
+
+    /**
+     * Depth-first walk that appends regular files accepted by matchesSuffix; subdirectories recurse
+     * with isClear false and the same suffixes so their files join the same list. A null suffixes
+     * array keeps every file.
+     */
+    private void scanFile(String filepath, String[] suffixes, boolean isClear) {
         if (isClear) {
             mTempFiles.clear();
         }
@@ -62,8 +75,8 @@
             for (File file : files) {
                 if (file != null && file.exists()) {
                     if (file.isDirectory()) {
-                        scanFile(file.getAbsolutePath(), false);
-                    } else if (file.isFile()) {
+                        scanFile(file.getAbsolutePath(), suffixes, false);
+                    } else if (file.isFile() && matchesSuffix(file, suffixes)) {
                         mTempFiles.add(file);
                     }
                 } else {
@@ -124,14 +137,50 @@
 
     /**
      * An empty path yields a fresh empty list without touching mTempFiles; otherwise the result is
-     * a copy of the accumulated list.
+     * a copy of the accumulated list, holding only files that match suffixes when it is not null.
      */
-    private List<File> getTempFiles(String filePath) {
+    private List<File> getTempFiles(String filePath, String[] suffixes) {
         if (TextUtils.isEmpty(filePath)) {
             return new ArrayList<>();
         }
-        scanFile(filePath, true);
+        scanFile(filePath, suffixes, true);
         return new ArrayList<>(mTempFiles);
+    }
+
+    /**
+     * Returns the suffixes each starting with a dot, skipping null and empty ones, or null when no
+     * usable suffix is left so that the walk keeps every file.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (TextUtils.isEmpty(suffix)) {
+                continue;
+            }
+            result.add(suffix.startsWith(".") ? suffix : "." + suffix);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /**
+     * True when suffixes is null, or when the file name is longer than one of the suffixes and ends
+     * with it, ignoring case.
+     */
+    private static boolean matchesSuffix(File file, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        String name = file.getName();
+        for (String suffix : suffixes) {
+            if (name.length() > suffix.length()
+                    && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class Holder {
